The education-fees receipt assumes every value fits on one printed line. Each entry goes out as one unbroken line: customer name, biller name, transaction ID and the optional name/value fields. Long values, which are common for institution names and free-text field values, run past the width of the separator rules. The printer then breaks them wherever its edge falls, often mid-word and flush to the left margin, so they are hard to read. Long entries should wrap at word boundaries within the receipt's width, with continuation lines indented. Short entries must print exactly as they do today.

Today the receipt body is built by concatenating a label, " : " and a value into a single line for every entry, from "Amount" through "Status". That includes the four optional fields whose names come from the adapter. Nothing checks how long the result is. The header and the separator rules are sized by hand to the paper, and the separator rule of dashes is the one place where the printable width is spelled out. The entries ignore that width.

Entries like "Biller Name : " or "Customer Name : " use up a large share of the line before the value even starts. A biller name, a customer name or a free-text field value of ordinary length pushes the line past the rule. A thermal printer breaks overlong lines at its own edge, usually in the middle of a word, and the rest lands at the left margin. It then looks like a new entry rather than the tail of the last one.

I want one small layout step inside this class: given a label and a value, return the text to append, already broken into lines no wider than the rule. The width should come from the separator string itself instead of a second hand-typed number. If the rule is ever resized, the wrapping follows it only if the copy of the rule in LINE_WIDTH is resized too. I keep the existing separator literals where they are, so the bytes they produce do not change.

I could have split only the values, or given each field its own wrapping code. That would mean five or more copies of the same loop, one per kind of line. The optional-field blocks already repeat the same shape four times. Routing every label/value line through one helper keeps those blocks as short as they are today and makes each entry read as a single call.

The wrapping rule is this. While the remaining text plus the current prefix is wider than the rule, I cut at the last space at or before the available room. If there is no space to cut at, for example in a long transaction ID with no spaces, I cut hard at the room. Each continuation line gets a two-space indent, so it reads as belonging to the entry above and not as a new label. I trim the piece carried forward so a continuation does not start with the space it was cut at. The loop always makes progress: the cut is at least one character, and the room after the indent stays positive.

One case needs care. A value can end in a run of spaces that pushes it over the width. After trimming, nothing is left, and a naive final append would print an empty indented line. I only write the final piece if it is non-empty or nothing has been written yet, so an empty value still produces "Label : " exactly as before.

The value parameter is typed as Object so amounts, IDs and statuses of any type go through the same string concatenation as today. A null value still prints as "null", just as the current concatenation does. I deliberately leave the equalsIgnoreCase checks on the field names alone. A null name still throws inside the existing try and no bytes are sent, and the comment above the builder already describes that. The comment about optional fields does become false, because a set field can now take more than one line. I reword it to say one entry, wrapped if needed, plus one separator.

Take the input receiptBillerName = "State University of Technology". The present lines produce "Biller Name : State University of Technology" as one line, which runs well past the rule, and the printer breaks it wherever the paper ends. With the new lines, the last space at or before the rule's width falls just after "University". The result is "Biller Name : State University" followed by the indented line "  of Technology". A short entry such as "Status : SUCCESS" is shorter than the rule, so the loop never runs and the output is byte for byte what it is today.

No caller has to change. The handler that builds this thread and starts it still passes the adapter and gets the same single write on the same socket. The thread still leaves the stream open. The header lines, separators, entry order, labels and the closing text stay as they are. I update the file comment and the class comment to say that entries wrap to the separator width.

A test should pin four things. Every line between the header and the footer is no wider than the separator, for long customer, biller and field values. A value with no spaces is hard-broken with indented continuations. A short entry is unchanged byte for byte. An empty field value still yields "Name : " on one line. A test for the optional blocks should also check that a long receiptField1Value wraps but is still followed by exactly one separator.

@@ -2,7 +2,9 @@
  * Builds a plain-text customer-copy receipt for an education-fees payment and sends it over a
  * Bluetooth socket in one write. Amount, customer name, up to four optional name/value fields,
  * transaction ID, biller, date/time and status come from the EducationFeesAdapter passed in. Agent
- * ID and name come from static AppUtils fields. The caller must set these values and connect
+ * ID and name come from static AppUtils fields. Each "label : value" entry is word-wrapped to the
+ * width of the separator rule, with continuation lines indented, so long values do not run off the
+ * paper. The caller must set these values and connect
  * host.printScreen.bluetoothSocket before calling start(). Any exception ends the thread silently,
  * with no receipt sent.
  */
@@ -16,9 +18,16 @@
 
 /**
  * Writes an education-fees text receipt to host.printScreen.bluetoothSocket on its own thread, keeping the
- * socket write off the caller's thread.
+ * socket write off the caller's thread. Entries longer than the separator rule are wrapped at word
+ * boundaries.
  */
 public class ReceiptPrintThread4 extends Thread {
+    /** Printable width of one receipt line, taken from the separator rule printed between entries. */
+    private static final int LINE_WIDTH = "-------------------------------".length();
+
+    /** Prefix for the continuation lines of an entry that had to be wrapped. */
+    private static final String CONTINUATION_INDENT = "  ";
+
     /**
      * The host's fields are read when run executes, not when the thread is constructed, so values
      * changed after construction but before run are the ones printed.
@@ -46,36 +55,36 @@
             BILL = BILL+"*******************************\n";
             BILL = BILL+"         Customer Copy       \n";
             BILL = BILL+"-------------------------------\n";
-            BILL = BILL+"Amount : "+host.receiptAmount+"\n";
+            BILL = BILL+wrapField("Amount", host.receiptAmount);
             BILL = BILL+"-------------------------------\n";
-            BILL = BILL+"Customer Name : "+host.receiptCustomerName+"\n";
+            BILL = BILL+wrapField("Customer Name", host.receiptCustomerName);
             BILL = BILL+"-------------------------------\n";
             // A name/value pair and its separator are printed only when the name is non-empty. If
-            // only receiptField1Name is set, the receipt gets exactly one extra line and one
-            // separator between Customer Name and Agent ID.
+            // only receiptField1Name is set, the receipt gets exactly one extra entry (one line, or
+            // more if it has to wrap) and one separator between Customer Name and Agent ID.
             if(!host.receiptField1Name.equalsIgnoreCase("")){
-                BILL = BILL+host.receiptField1Name+" : "+host.receiptField1Value+"\n";
+                BILL = BILL+wrapField(host.receiptField1Name, host.receiptField1Value);
                 BILL = BILL+"-------------------------------\n";}
             if(!host.receiptField2Name.equalsIgnoreCase("")){
-                BILL = BILL+host.receiptField2Name+" : "+host.receiptField2Value+"\n";
+                BILL = BILL+wrapField(host.receiptField2Name, host.receiptField2Value);
                 BILL = BILL+"-------------------------------\n";}
             if(!host.receiptField3Name.equalsIgnoreCase("")){
-                BILL = BILL+host.receiptField3Name+" : "+host.receiptField3Value+"\n";
+                BILL = BILL+wrapField(host.receiptField3Name, host.receiptField3Value);
                 BILL = BILL+"-------------------------------\n";}
             if(!host.receiptField4Name.equalsIgnoreCase("")){
-                BILL = BILL+host.receiptField4Name+" : "+host.receiptField4Value+"\n";
+                BILL = BILL+wrapField(host.receiptField4Name, host.receiptField4Value);
                 BILL = BILL+"-------------------------------\n";}
-            BILL = BILL+"Agent ID : "+ AppUtils.memberId+"\n";
+            BILL = BILL+wrapField("Agent ID", AppUtils.memberId);
             BILL = BILL+"-------------------------------\n";
-            BILL = BILL+"Agent Name : "+ AppUtils.memberName+"\n";
+            BILL = BILL+wrapField("Agent Name", AppUtils.memberName);
             BILL = BILL+"-------------------------------\n";
-            BILL = BILL+"Txn ID : "+host.receiptTxnId+"\n";
+            BILL = BILL+wrapField("Txn ID", host.receiptTxnId);
             BILL = BILL+"-------------------------------\n";
-            BILL = BILL+"Biller Name : "+host.receiptBillerName+"\n";
+            BILL = BILL+wrapField("Biller Name", host.receiptBillerName);
             BILL = BILL+"-------------------------------\n";
-            BILL = BILL+"Date & Time : "+host.receiptDateTime+"\n";
+            BILL = BILL+wrapField("Date & Time", host.receiptDateTime);
             BILL = BILL+"-------------------------------\n";
-            BILL = BILL+"Status : "+host.receiptStatus+"\n";
+            BILL = BILL+wrapField("Status", host.receiptStatus);
             BILL = BILL+"-------------------------------\n";
             BILL = BILL+   "This is system generated receipt\n";
             BILL = BILL+"-------------------------------\n\n\n";
@@ -87,4 +96,29 @@
 
         }
     }
+
+    /**
+     * Formats one "label : value" entry, ending in a newline. Entries that fit within LINE_WIDTH are
+     * returned unchanged. Longer ones are broken at the last space that fits, or hard-broken when
+     * there is none, and every continuation line is prefixed with CONTINUATION_INDENT.
+     */
+    private static String wrapField(String label, Object value) {
+        String text = label + " : " + value;
+        StringBuilder out = new StringBuilder();
+        String prefix = "";
+        while (prefix.length() + text.length() > LINE_WIDTH) {
+            int room = LINE_WIDTH - prefix.length();
+            int cut = text.lastIndexOf(' ', room);
+            if (cut <= 0) {
+                cut = room;
+            }
+            out.append(prefix).append(text.substring(0, cut)).append("\n");
+            text = text.substring(cut).trim();
+            prefix = CONTINUATION_INDENT;
+        }
+        if (out.length() == 0 || text.length() > 0) {
+            out.append(prefix).append(text).append("\n");
+        }
+        return out.toString();
+    }
 }
